Saving a session overwrites the stored images in place while the previous data file still refers to them. If a save stops halfway, or an image fails to encode, the old data is left describing the wrong pictures, and a layer's image can be lost for good. A save that does not complete should leave the previous session fully restorable. Reordering layers should not encode images again, and leftover temporary files should go after a successful save. File names in the session directory may change, but the data format must not, and sessions already stored must still load.

A stored session is two things that must agree: a data file describing the layers, and the PNG files it names. The data side is careful, since the method throws "session data not stored" before any cleanup happens. The image side is not. writeImage finishes each PNG by renaming it over whatever had that name, and it does so while the data stream is still being produced, long before anyone knows whether the save as a whole succeeds.

The cause is the naming. The background image is always "bg", and a foreground image is "fg" plus the layer index, with "_mask" added for its blend mask. Those names describe positions, and the next save uses the same positions. So every changed image lands on a file that the previously stored data file still names. The temp file and rename inside writeImage protect one PNG against being half written, but they do nothing for the set.

Take two layers with images A and B, stored as fg0.png and fg1.png. The user swaps them and a save starts. Under the present lines the cached object for fg0.png is A, the image to write is B, so B is encoded and renamed over fg0.png. If encoding for fg1.png then throws, the old data file still describes layer 0 followed by layer 1, but both files hold B. A is gone from storage, and the restored session shows B with A's quad.

With the new lines the same session sits in img0.png and img1.png. After the swap, storedName finds both objects in the written map, so the stream simply names img1.png first and img0.png second, and no PNG is touched. If the save fails at any point, the previous data file still finds A and B exactly where it expects them. The swap also costs no encoding at all, where the present code encodes two images for it.

The second case is an image that really changed. Say layer 0 gets a new Image, C. Today C replaces A in fg0.png at once. In the new version storeImage picks a name that no file has, say img2.png, and writes C there. Until the new data file is in place, img0.png keeps A. Only the cleanup at the end, which runs after that point, deletes img0.png because the set of used names does not contain it.

The stream already carries the file name of each image through writeUTF, and the existing comment says that read finds the file that way. That makes this solution cheap: any name will do, the record layout is the same, and VERSION has no reason to move. A data file that names bg.png or fg0.png stays as readable as before, and those files keep their names for as long as the same Image objects are in use and known to the map.

I considered writing each save into its own directory and switching between them. That gives the same guarantee, but every save would have to copy or encode all the images again, which is what the written map exists to avoid. Keeping the positional names and renaming all PNGs together at the end is no better: several renames in a row can still be interrupted between two of them. Files that are never overwritten need no switch other than the data file itself.

The map keeps its shape, from file name to a weak reference, and only the question asked of it turns round. Today writeImage looks up the name and compares the object. storedName instead walks the names and returns the one whose reference is this very object, provided the file still exists. That is a linear search, but after a successful save the map holds little more than the files in use, so it is a handful of entries next to the cost of one PNG encode. A collected reference yields null and never matches a live image.

Choosing a free name needs some care. nextImage starts at 0 in every new Serializer, while the directory may already hold img0.png and img1.png from an earlier run. unusedName therefore checks the disk and moves on until the name is not taken, which in that case gives img2.png. The same check covers a file that the cleanup failed to delete: it is merely skipped, never overwritten. Only the worker thread uses the counter, like the map beside it, so it needs no locking.

There is a second way to spoil a stored session in these lines. Bitmap.compress reports failure through its boolean result, and the present code ignores it, so a truncated PNG can be renamed into place and then referred to by a data file that looks complete. storeImage checks the result and throws the same "image not stored" exception as a failed rename. The save is then abandoned with the previous session intact, which is the better outcome, because a broken PNG probably makes the whole session unreadable.

Temp files need attention too. With fixed names a leftover such as fg0.png.tmp is overwritten by the next encode of that layer, so leaving it alone does little harm. With fresh names a leftover might never be reused. The cleanup therefore also takes files ending in .tmp. This is safe there because all the work of the save is over by then, and one worker does all the writing. PNGs from an abandoned save go the same way, unless the next save can use them through the map.

One Image shared by two layers is now stored once and named twice in the data. Reading it back probably decodes the file separately for each layer, so the two restored objects are distinct and only the later one stays in the map. The next save then encodes the other one once under a new name. That is correct and costs one extra encode, so I leave it. The other price is space: old and new versions of changed images exist side by side until the cleanup.

For callers nothing changes in the API. The application class keeps one Serializer, clears it, and calls serialize with a null listener, so it has no way to hear about a failed save. That is one more reason why a failure must be harmless. Something else reading the PNGs by their positional names would notice the new ones; I think that is unlikely for a private session directory, but a quick search should confirm it.

A test should store two layers, swap them, make the next save fail, for instance by putting a directory where the temporary data file belongs, and check that restoring gives the original order and images. Another should swap and save normally, then check that the PNG files are the same ones with unchanged modification times. A third should start a new Serializer over an existing directory, save a new image without restoring first, and check that no existing file is overwritten before the data file is replaced. A stray .tmp file should be gone after any successful save.

@@ -3,8 +3,9 @@
  * canvas's CanvasCore before queuing, so the worker writes that copy and not the live core. write
  * emits a versioned binary stream that read consumes field for field in the same order, so any
  * change to the format must touch both methods and VERSION. Images go through writeImage, which
- * skips encoding when the same Image object was last stored under that name. Because clear and
- * both I/O tasks share one executor, they run in the order they are called.
+ * stores an Image object once, under a name no other file has. A stored PNG is never overwritten,
+ * so the previous data file stays valid until the new one has replaced it. Because clear and both
+ * I/O tasks share one executor, they run in the order they are called.
  */
 package us.quasatro.quasatro.Canvas;
 
@@ -82,10 +83,15 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The image last written to each file name, so unchanged images are not encoded again. Used on
-     * the worker thread only.
+     * The image each stored file holds, so an image already on file is not encoded again, whichever
+     * layer it belongs to now. Used on the worker thread only.
      */
     private final HashMap<String, WeakReference<Image>> written = new HashMap<>();
+    /**
+     * Where the search for an unused image file name goes on. Files of an earlier run may already
+     * have the name, so unusedName checks the directory too. Used on the worker thread only.
+     */
+    private int nextImage = 0;
 
     //===== CONSTRUCTORS ==========================
     public Serializer(Context context)
@@ -243,7 +249,7 @@
             out.writeBoolean(null != core.background);
             if (null != core.background)
             {
-                writeLayer(out, core.background, "bg", used);
+                writeLayer(out, core.background, used);
             }
 
             out.writeInt(core.layers.size());
@@ -251,13 +257,12 @@
             {
                 ForegroundLayer fg = core.layers.get(i);
 
-                // File names come from the layer index. After a reorder, the same name can hold a
-                // different Image, and because the cache compares objects by identity, that image
-                // is rewritten.
-                writeLayer(out, fg, "fg" + i, used);
+                // File names belong to the Image and not to the layer index. A reorder changes the
+                // names in the data file only, and no PNG is rewritten.
+                writeLayer(out, fg, used);
                 out.writeInt(fg.blend().getValue());
                 out.writeFloat(fg.alpha());
-                writeImage(out, fg.blendMask(), "fg" + i + "_mask", used);
+                writeImage(out, fg.blendMask(), used);
                 writeQuad(out, fg.shadowQuad());
                 out.writeFloat(fg.shadowAlpha());
                 out.writeFloat(fg.shadowBlur());
@@ -290,15 +295,18 @@
             throw new IOException("session data not stored");
         }
 
-        // Images no longer referenced go.
+        // Images no longer referenced go. This has to wait until the new data file is in place,
+        // because the previous one still refers to them.
         File[] files = directory.listFiles();
         if (null != files)
         {
             for (File file : files)
             {
-                // Only PNG files left out of this write are deleted, together with their cache
-                // entries. Temp files are not touched here.
-                if (file.getName().endsWith(".png") && !used.contains(file.getName()))
+                boolean unusedImage = file.getName().endsWith(".png") && !used.contains(file.getName());
+
+                // Every temp file is a leftover of an abandoned write by now, so those are deleted
+                // along with the images and their cache entries.
+                if (unusedImage || file.getName().endsWith(".tmp"))
                 {
                     written.remove(file.getName());
                     file.delete();
@@ -307,15 +315,15 @@
         }
     }
 
-    private void writeLayer(DataOutputStream out, Layer layer, String name, HashSet<String> used) throws IOException
+    private void writeLayer(DataOutputStream out, Layer layer, HashSet<String> used) throws IOException
     {
         // A layer record is: image, quad, cut-out flag. readLayer reads it in the same order.
-        writeImage(out, layer.image(), name, used);
+        writeImage(out, layer.image(), used);
         writeQuad(out, layer.quad());
         out.writeBoolean(layer.isCutout());
     }
 
-    private void writeImage(DataOutputStream out, Image image, String name, HashSet<String> used) throws IOException
+    private void writeImage(DataOutputStream out, Image image, HashSet<String> used) throws IOException
     {
         out.writeBoolean(null != image);
 
@@ -324,43 +332,81 @@
             return;
         }
 
-        String fileName = name + ".png";
-        File file = new File(directory, fileName);
-        WeakReference<Image> last = written.get(fileName);
+        String fileName = storedName(image);
+
+        if (null == fileName)
+        {
+            fileName = storeImage(image);
+        }
 
         // The name is recorded and written into the stream even when encoding is skipped, so the
         // cleanup keeps the file and read can find it.
         used.add(fileName);
         out.writeUTF(fileName);
-
-        // Encoding is skipped only when this very Image object was last stored under the name and
-        // the file still exists. A collected weak reference returns null and forces a rewrite.
-        if (null != last && last.get() == image && file.isFile())
-        {
-            return;
-        }
-
+    }
+
+    /**
+     * Returns the name of the file that already holds this very Image object, or null when the
+     * image still has to be encoded.
+     */
+    private String storedName(Image image)
+    {
+        for (String fileName : written.keySet())
+        {
+            // A collected weak reference returns null and so never matches.
+            if (written.get(fileName).get() == image && new File(directory, fileName).isFile())
+            {
+                return fileName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Encodes image into a new file and returns its name. No existing PNG is touched.
+     */
+    private String storeImage(Image image) throws IOException
+    {
+        String fileName = unusedName();
         File temp = new File(directory, fileName + ".tmp");
         OutputStream stream = new BufferedOutputStream(new FileOutputStream(temp));
+        boolean encoded;
 
         try
         {
-            image.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
+            encoded = image.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         finally
         {
             stream.close();
         }
 
-        // The image is encoded to a temp file and renamed over the old one, so a failed encode
-        // leaves the earlier PNG in place.
-        if (!temp.renameTo(file))
+        // compress reports a failure by its result only. A broken PNG must not get a name that the
+        // data file could refer to.
+        if (!encoded || !temp.renameTo(new File(directory, fileName)))
         {
             throw new IOException("image not stored");
         }
 
         // The cache is updated only after the file is in place.
         written.put(fileName, new WeakReference<>(image));
+
+        return fileName;
+    }
+
+    private String unusedName()
+    {
+        String fileName;
+
+        do
+        {
+            fileName = "img" + nextImage + ".png";
+            ++nextImage;
+        }
+        while (new File(directory, fileName).exists());
+
+        return fileName;
     }
 
     private static void writeQuad(DataOutputStream out, Quad quad) throws IOException
